A session's drain keeps its executor thread until that session's event list is empty. The executor is shared, so one client that sends as fast as its messages are handled can hold a thread indefinitely, and a few of them can starve every other session.

A busy session should give its thread back at regular intervals and continue after other waiting work. Events of one session must still reach the handler one at a time and in arrival order. None may be lost or stall because the executor refuses more work or runs it on the submitting thread.

The drain in run is a while(true) loop that polls one event under the lock, and its only exit there is the poll coming back null. Nothing bounds how many events one run handles. If new events arrive at least as fast as the handler finishes them, the list is never empty at the moment of the check and the run never ends.

That matters because the executor is shared between sessions. A pool of n threads is fully occupied by n sessions that keep their lists non-empty, and every other session's submitted run then sits in the executor's queue with no bound on the wait. Even without a permanent flood, a long backlog on one session delays all the others by the time it takes to work through the whole of it.

The remedy I want is a turn: a run handles up to a fixed number of events, and if more are waiting it submits a continuation and returns. With an executor that takes work in submission order, the continuation lands behind whatever is already waiting. I set the limit at 64. That is a judgement and not a measurement: large enough that the extra submission is spread over many events, small enough that a turn stays short for ordinary handlers.

A time limit would be the other obvious measure, but it needs a clock read per event and still cannot interrupt a slow handler call. A count is simpler and makes the behaviour exact enough to test. Submitting one task per event would be the fairest of all, but it pays for a submission each time and gives up the batching that the present loop is built around.

Ordering rests on the scheduled flag. While it is true, addEvent only appends and never submits, so there is one drain at most. I therefore leave it true across the passing on of the queue and clear it only when the list is found empty under the lock, as happens now. The outgoing run must touch nothing once the continuation is accepted, because another thread may already be draining. Breaking straight out of the loop satisfies that.

The submission itself happens outside the lock. An executor is allowed to run a task inside execute, and a pool that is full may be set up to do exactly that, so calling it while holding the lock from run would invite handler calls under the lock. Outside it, other threads can go on queueing while the continuation is being submitted.

Running inside execute also raises a recursion problem. If the continuation simply called run again on the same stack, each turn would nest inside the previous one, and a long backlog would deepen the stack by one drain per 64 events. So the continuation is a small object that remembers its owner thread and whether it is still being submitted. When it is called on that thread during submission, it only notes the fact and returns, and the outer loop goes on with a fresh allowance.

The thread comparison alone would not do. A pool thread can submit the continuation, return, and then be the very thread that picks it up from the queue, and that call has to drain for real. By then submitting is false, so it does. Both flags are read and written on the owner thread only, because the thread check comes first in the condition, so they need neither the lock nor volatile.

Refusal is the other case. Today a run that has started finishes its list whatever happens to the executor meanwhile. With turns, an executor that is shut down in the middle of a backlog can answer the continuation with RejectedExecutionException. If that escaped, scheduled would stay true with events still in the list and nobody would ever handle them. I catch it and let the current run carry on, which is what it does today. An executor that silently throws tasks away gives no such signal, and a continuation lost that way does strand the rest of the list. Whether the configured executor can behave like that still has to be checked.

Take 200 messages queued for session A on a single-threaded executor that works in order, with a run for session B submitted just after A's. Under the present loop A handles all 200 before B gets its first event. With turns, A handles 64 and passes the rest on, B runs, and A then continues with 64, 64 and 8. That is four runs and three continuations for A, in the same order as before.

The boundary deserves care. With exactly 64 events, the loop comes round with handled at 64 and does not poll, but it still looks at the list, finds it empty, clears scheduled and ends without a pointless submission. With 65, one continuation is submitted and the second run handles a single event. The count goes up before the handler is called, so an event whose handler throws uses up its place in the turn like any other.

For callers, the signatures stay as they are, and addEvent still submits the session object itself for the first run. ServerHandlerThreaded passes its events through addEvent and needs no adjustment. What can be noticed is that a long backlog may move to a different pool thread partway through, and that it finishes later when other sessions are waiting. Handler code probably does not depend on the thread, since separate runs of one session can already land on different ones. The comment at the top describes run as draining the list, so it has to explain turns as well.

A test can use an executor that collects tasks in a list and runs them on demand. It should pin down that 64 events need one task and 65 need two, that events added between the two runs cause no extra task and arrive in order, that an executor refusing the second submission still sees all events delivered by the first run, and that one calling the continuation inside execute delivers everything without nested drains.

@@ -1,8 +1,11 @@
 /*
  * Serializes one session's handler events on a shared executor. addEvent appends to a list under a
  * lock and submits this object only when no run is pending. run drains the list in arrival order
- * and calls the handler outside the lock. The scheduled flag, guarded by the same lock, keeps a
- * second drain from being submitted while one is pending or running.
+ * and calls the handler outside the lock. After MAX_EVENTS_PER_TURN events a run passes what is
+ * still waiting on to a later run, so a busy session shares its thread with the other work on the
+ * executor. If the executor does not take the rest, the same run goes on with it. The scheduled
+ * flag, guarded by the same lock, keeps a second drain from being submitted while one is pending or
+ * running, and it stays set while the list is passed on.
  */
 package com.lanteza.wms.server;
 
@@ -11,12 +14,19 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
 
 public class ServerHandlerThreadedSession implements Runnable
 {
+	/**
+	 * Number of events handled in one turn before the executor thread is offered to other work. A
+	 * higher value means fewer submissions, a lower one shorter waits for the other sessions.
+	 */
+	private static final int MAX_EVENTS_PER_TURN = 64;
+
 	private IoSession session = null;
 	private ServerHandler handler = null;
 	private Executor executor = null;
@@ -57,6 +67,54 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Passes the waiting events on to a later run. An executor may call run from inside execute, on
+	 * the submitting thread. Such a call only records the fact and returns, so that the drain which
+	 * is submitting goes on itself and the stack does not grow with every turn.
+	 */
+	private class HandOver implements Runnable
+	{
+		// submitting and ranInline are only touched on the owner thread
+		private final Thread owner = Thread.currentThread();
+		private boolean submitting = false;
+		private boolean ranInline = false;
+
+		/**
+		 * Returns true if a later run takes over, false if the calling drain has to go on.
+		 */
+		private boolean submit()
+		{
+			submitting = true;
+			try
+			{
+				executor.execute(this);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// No later run will come and scheduled is still set, so the waiting events can
+				// only be handled by the drain that is running now.
+				return false;
+			}
+			finally
+			{
+				submitting = false;
+			}
+			return !ranInline;
+		}
+
+		public void run()
+		{
+			// The owner may also pick this up from the executor's queue later on. submitting is
+			// false by then, and the call drains like one on any other thread.
+			if (Thread.currentThread() == owner && submitting)
+			{
+				ranInline = true;
+				return;
+			}
+			ServerHandlerThreadedSession.this.run();
+		}
+	}
+
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
 	public void addEvent(int eventCode, Object eventObj, IdleStatus status, Throwable cause) 
 	{
@@ -85,6 +143,8 @@
 
 	public void run() 
 	{
+		// events handled in the current turn
+		int handled = 0;
 		while(true)
 		{
 			ServerHandlerEvent event = null;
@@ -94,8 +154,9 @@
 				// The empty check and the clearing of scheduled happen under the same lock as
 				// addEvent. An event added right after this therefore sees scheduled as false and
 				// submits a new run instead of being left unprocessed.
-				event = events.poll();
-				if (event==null)
+				if (handled < MAX_EVENTS_PER_TURN)
+					event = events.poll();
+				if (event==null && events.isEmpty())
 				{
 					// no more events
 					scheduled = false;
@@ -103,6 +164,17 @@
 				}
 			}
 			
+			// No event here means that the turn is used up while events are still waiting. Once
+			// the hand-over is accepted another thread may be draining, so this run just ends.
+			if (event==null)
+			{
+				if (new HandOver().submit())
+					break;
+				handled = 0;
+				continue;
+			}
+			handled++;
+			
 			// Handler calls run outside the lock so other threads can keep queueing. An Exception
 			// is logged at debug level, and the loop moves on to the next event.
 			try
